The status bar can only ever be made white with dark icons. Screens whose header is not white, such as a coloured or dark header, cannot get a matching status bar. Putting dark icons on a dark colour would also leave them unreadable. Screens should be able to ask for any status bar colour, with icons that stay legible on it. Existing white-header screens must look exactly as they do today.

Today `setWindowStatusColor(Activity)` does one fixed thing. On Android 6.0 and later it sets the status bar colour to `Color.WHITE` and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. Below 6.0 it does nothing. That suits the white headers it was written for. `BaseActivity` and `MainActivity` call it that way, and their behaviour must not change. A screen with any other header colour has no way in: it gets a white bar or nothing.

I want to keep the one-argument method and add a second form that takes a colour. The one-argument form then delegates with `Color.WHITE`. A caller could set the window colour itself, but then every such screen would repeat the icon logic. The icon choice is the real point: dark icons on a dark bar disappear, just as light icons do on a white one. So the new form decides from the colour's lightness. A light colour gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A dark colour gets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears the light flag that an earlier call may have set. That mirrors how the present code overwrites the visibility with a single flag.

The version gate also has to depend on the colour. Dark icons only exist from 6.0 on, which is why the present check is against `VERSION_CODES.M`. A light bar below that would carry white icons on a light background, so a light colour keeps the `M` requirement. A dark colour reads fine with the default light icons, and `setStatusBarColor` exists from Lollipop. So a dark bar can be applied from `LOLLIPOP` on.

For lightness I use a small private helper with the usual perceived-brightness weights on red, green and blue, and a threshold of 128 on the 0–255 scale. `Color.luminance` would be neater, but it needs a newer API level than the gate allows, while `Color.red`, `Color.green` and `Color.blue` work everywhere. Alpha is ignored; a translucent colour is judged by its RGB.

Some example values. `Color.WHITE` gives 255, so it is light and needs `M`; with the flag it sets, the white path behaves exactly as today. A teal such as 0xFF009688 gives about 0.587·150 + 0.114·136 ≈ 103.6. That is dark, so from Lollipop it gets a teal bar with light icons. An amber 0xFFFFC107 gives about 76.2 + 113.3 + 0.8 ≈ 190.3, so it is light, with dark icons on 6.0 and later only.

A test should pin down three things. White still produces the light-status flag. Black clears it. A dark colour is applied below `M`, while a light one is not.

@@ -73,9 +73,21 @@
      * A white status bar with dark icons, matching the white headers.
      */
     public static void setWindowStatusColor(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setWindowStatusColor(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar of the given color, with dark icons on a light color and light icons on a dark one.
+     * Dark icons exist from Android 6.0 on, so below that a light color leaves the bar as it is,
+     * while a dark color is applied from Android 5.0 on.
+     */
+    public static void setWindowStatusColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        int minSdk = light ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -105,4 +117,13 @@
         }
         return value;
     }
+
+    /**
+     * Whether a color is light enough that dark icons read better on it than light ones,
+     * judged by its perceived brightness on a 0 to 255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
